When a deployment fails, a failure in its own cleanup can hide the real error and leave state behind. If the deployer's cancel throws after a DeployException, the caller gets the cancel failure instead of the reason the deployment stopped. If finish throws, it replaces whatever exception was already on its way out. It also skips removing the processor cache from the context, so a later deployment on the same context starts with a stale cache.

Cleanup failures should never mask the original failure. They should still be reported with it, and the processor cache should always be removed.

deployImpl brackets the deployer's phases with the processor cache. It installs the cache on the shell's context, then runs prepare and deploy inside a try. A DeployException is stored on the shell, cancel is called, and the exception is rethrown. The finally block calls finish and then ProcessorCache.uninstall. The comment above the install says the cache is removed "even when a phase throws". That holds only as long as finish itself completes.

The weakness is that both cleanup calls are unguarded. Take a deploy phase that throws a DeployException with message X, and a cancel that then throws an IllegalStateException with message Y. Today the rethrow of X never happens. Y leaves the catch block, finish runs, and the caller ends up with Y, while X survives only as the shell's stored deploy exception. The deployment runnable logs whatever reaches it through printUnwrappedExceptionMessage, so the log would show the cancel problem rather than the deployment problem.

The finally block has the same flaw, and it is worse there. If finish throws, say a NullPointerException after a successful deploy, the uninstall line is skipped entirely. The cache stays bound to the context. If finish throws while X is already propagating, the NullPointerException replaces X. In both cases the documented guarantee about the cache is broken.

I want three rules. The exception that ended the deployment is the one the caller sees. Failures of cancel or finish are attached to it with the standard addSuppressed, so they still show in stack traces and in the logger output, which logs the throwable itself. The uninstall always runs. If the deployment itself succeeded, a failing finish is still an error and must still propagate, as it does today. To tell the two cases apart, I track the exception currently in flight in a local failure variable, initialised to null. It is set in the DeployException catch before cancel. It is also set in a second catch for Exception and Error, which only records the throwable and rethrows it unchanged.

That second catch keeps the existing contract that cancel is not called for a non-DeployException. The comment in the finally block says so explicitly, and I keep that behaviour. The only thing the catch adds is that finish can now see a failure of that kind too. Inside the finally, finish gets its own try with a catch for Exception. If failure is null the exception is rethrown. Otherwise it is added as suppressed and the original keeps propagating. A nested finally around that holds the uninstall, so it runs whether finish returns, rethrows, or throws an Error. Cancel gets the same treatment inside the DeployException catch, with its failure attached to dexp.

I considered catching Throwable once and rethrowing, instead of using a separate DeployException catch. That would blur the existing ordering, in which the exception is stored on the shell before cancel. It would also need a wider rethrow. Another option was wrapping cleanup failures in a new DeployException, but that changes the exception type callers receive on the success path, which I want to leave alone. The method already declares throws Exception, so rethrowing finishExp and the multi-catch parameter compiles without further changes.

Edge cases follow from this. An Error thrown by cancel or finish is not caught, so it still propagates as it does today, but the uninstall now runs before it leaves. The sequence-stack assertions after prepare and deploy sit inside the guarded try, so if one of them throws, the failure is recorded like any other exception and finish's problems attach to it. The stored shell exception is unchanged. Two comments need refreshing: the one above the install, and the one in the finally describing when finish runs.

A test should pin down three cases. A deployer whose deploy throws X and whose cancel throws Y should surface X with Y among its suppressed exceptions. A deployer whose finish throws after a successful deploy should still propagate that exception, and the processor cache should be gone from the context afterwards. A deployer failing in deploy and again in finish should surface the deploy failure, with the finish failure suppressed.

@@ -301,9 +301,12 @@
         // unbalanced push or pop.
         int stackLen = shell.getSequenceStack().getLength();
         // The processor cache is bound to the context for the whole deployment and removed in the
-        // finally below, even when a phase throws.
+        // finally below, even when a phase, cancel or finish throws.
         ProcessorCache.install(shell.getContext());
 
+        // The exception that ended the deployment, if any; failures of the cleanup steps are
+        // attached to it as suppressed exceptions instead of replacing it.
+        Throwable failure = null;
         try {
             deployer.prepare(deploySequenceId, shell);
             Assert.check(shell.getSequenceStack().getLength() == stackLen, "Sequence stack error: missing pop() in prepare: " +
@@ -315,15 +318,38 @@
         catch (DeployException dexp) {
             // The exception is stored on the shell before cancel so that cancel and finish can see
             // why the deployment stopped.
+            failure = dexp;
             shell.setDeployException(dexp);
-            deployer.cancel(deploySequenceId, shell);
+            try {
+                deployer.cancel(deploySequenceId, shell);
+            }
+            catch (Exception cancelExp) {
+                // A failing cancel must not hide the reason the deployment stopped
+                dexp.addSuppressed(cancelExp);
+            }
             throw dexp;
+        }
+        catch (Exception | Error e) {
+            failure = e;
+            throw e;
         }
         finally {
             // finish runs after cancel on failure and after deploy on success; it also runs when a
-            // non-DeployException escapes, and in that case cancel is not called.
-            deployer.finish(deploySequenceId, shell);
-            ProcessorCache.uninstall(shell.getContext());
+            // non-DeployException escapes, and in that case cancel is not called. If finish throws
+            // while another exception is already propagating, it is attached to that exception;
+            // the processor cache is uninstalled in every case.
+            try {
+                deployer.finish(deploySequenceId, shell);
+            }
+            catch (Exception finishExp) {
+                if (failure == null) {
+                    throw finishExp;
+                }
+                failure.addSuppressed(finishExp);
+            }
+            finally {
+                ProcessorCache.uninstall(shell.getContext());
+            }
         }
     }
 
